There is no way to take an existing colour and get the same colour at a different transparency. The palette's translucent whites each spell out white's components again, and a screen wanting a see-through version of a skin colour has to do the same. Let callers derive such a variant from any colour, with out-of-range alpha handled sensibly, and keep all existing colours exactly as they are.

The palette already has translucent variants of a base colour, but it gets them by repetition. ALPHA_WHITE_100 and ALPHA_WHITE_165 each pass 255, 255, 255 again after their alpha, although WHITE with those same components sits a few lines above. Nothing ties the variants to the colour they are variants of. A caller is worse off: getArgb gives only the packed int, so fading a colour means either copying its numbers into a new Color or picking the int apart. SkinManager builds its own accents such as COLOR_SHADOW from literal components, so a translucent version of one of those would mean a second copy of the same figures.

I add a public withAlpha(int) that returns a new Color with the receiver's red, green and blue and the requested alpha. It has to be a new object and not a setter, because the palette constants are shared: SkinManager's COLOR_SCREEN_OVERLAY is ALPHA_WHITE_165 itself, and changing alpha in place would alter every user of that instance. I could also mask the packed int and insert a new top byte, but going through the constructor keeps the components and the packed value in step and leaves the packing in one place.

The public method names its result "Custom", the name the public constructor already passes. The two whites need to keep their own names, so a private overload takes the name as well, and both constants are now derived from WHITE through it. WHITE is initialised before them in textual order, so it is ready when they are built. ALPHA_MASK_100 and ALPHA_MASK keep their explicit components, since they are masks and not variants of a visible palette colour. The comment above this group says every constant there uses the five-argument constructor, which stops being true, so I reword it.

The edge case is alpha outside 0..255. A fade that steps past its end is an easy way to get there, and the constructor does not mask what it is given: 256 shifted into the top byte leaves alpha 0, so a colour meant to be fully opaque would vanish, while -1 would come out opaque. I limit the value to the nearest end of the range in the new method, so 256 gives 255 and -1 gives 0. Throwing would also be defensible, but for a drawing value I prefer the nearest sensible result. The public constructor keeps its present behaviour, because tightening it is a separate decision.

For concrete values, ALPHA_WHITE_165 packs to 0xA5FFFFFF from its literals today and still does when derived from WHITE, and ALPHA_WHITE_100 stays 0x64FFFFFF. RED.withAlpha(128) gives 0x80FF0000, where today the caller has to write new Color(128, 255, 0, 0). A test should pin those packed values, check that RED itself still packs to 0xFFFF0000 afterwards, and cover -1, 0, 255 and 256 as alpha.

@@ -33,12 +33,13 @@
     public static Color WHITE = new Color("White", 255, 255, 255);
     public static Color TRANSPARENT = new Color("Transparent", 255, 255, 8, 255);
     /**
-     * From here on the first number is alpha, not red, because these constants use the
-     * five-argument constructor.
+     * From here on the first number is alpha, not red. The masks use the five-argument
+     * constructor; the translucent whites take their other components from WHITE, which must
+     * therefore stay above them.
      */
     public static Color ALPHA_MASK_100 = new Color("AlphaMask-100", 100, 0, 0, 0);
-    public static Color ALPHA_WHITE_100 = new Color("Alpha-White-100", 100, 255, 255, 255);
-    public static Color ALPHA_WHITE_165 = new Color("Alpha-White-165", 165, 255, 255, 255);
+    public static Color ALPHA_WHITE_100 = WHITE.withAlpha("Alpha-White-100", 100);
+    public static Color ALPHA_WHITE_165 = WHITE.withAlpha("Alpha-White-165", 165);
     public static Color ALPHA_MASK = new Color("AlphaMask", 0, 0, 0, 0);
 
     /**
@@ -102,6 +103,26 @@
         this("Custom", a, r, g, b);
     }
 
+    /**
+     * Derive a colour with the same red, green and blue but another alpha. This colour itself
+     * is not changed. Alpha outside 0..255 is limited to the nearest end of that range.
+     */
+    public Color withAlpha(int a)
+    {
+        return withAlpha("Custom", a);
+    }
+
+    /**
+     * Named form, used for the palette constants
+     */
+    private Color withAlpha(String n, int a)
+    {
+        // The constructor does not mask its components: 256 would pack as alpha 0 and -1 as
+        // alpha 255, so limit the value first.
+        int limited = Math.max(0, Math.min(255, a));
+        return new Color(n, limited, red, green, blue);
+    }
+
     public int getArgb()
     {
         return argb;
